A click callback is chosen by a bare number, and nothing checks that the number belongs to the screen it is built for. A tasks screen that passes 27, or a mistyped 90, gets a callback that hands its handler a VellaVio back click, and this only shows when somebody taps. We want an opt-in way to create a callback for one particular screen's events, which refuses a foreign or unknown id at creation with an IllegalArgumentException naming the id and the allowed range. Creating callbacks the current way must behave exactly as it does today.

The class turns an integer into one click event. The constructor stores whatever integer it receives, and invoke switches on it and passes the matching singleton to the handler. The header comment describes a clear layout: 0–8 are MainInfoEvent values, 9–17 TasksEvent values, 18–22 transfer view events, 23–26 MainPopUpEvent values and 27–28 VellaVioEvent values. That layout exists only in prose. No code knows it, so no code can tell a caller that it has picked an id from somebody else's block.

Two features of the present code make this worse. The constructor accepts any int, as its own comment says, and the default branch answers every unlisted id with VellaVioEvent.BackClick. The handler is a raw Function1, so the compiler cannot object to an event of the wrong type either. A wrong id therefore produces a perfectly normal looking object, and the mistake surfaces only at the first click, far from the line that caused it.

Take the tasks screen, which builds its callbacks with ids 9 to 16 through the two-argument constructor. If one of those were typed as 90, construction would succeed today, and invoke would fall to the default branch and send VellaVioEvent.BackClick to a handler that presumably expects a TasksEvent. What that handler does with it depends on code elsewhere; it probably either ignores the event or fails on a cast. Id 27 ends the same way, only through a listed case instead of the default.

The obvious fix would be to make the constructor itself strict, but I rule that out. The comment on the default branch names 29 and -1 explicitly as ids it covers, which suggests that some caller may rely on it. Throwing there, or changing the fallback event, would alter results for code that works today. The constructor also has no idea which screen is asking, so even a strict version could only reject ids outside 0–28 and would still let 27 through for a tasks screen.

The missing piece of information is the screen, and the caller has it. So I add one static factory per block of events: forMainInfo, forTasks, forTransfer, forMainPopUp and forVellaVio. Each takes the same two arguments as the constructor, in the same order, and returns an ordinary EventInvoker. Moving a caller over is a matter of changing the call, with the id and the handler left as they are.

I consider ids that restart at zero for each screen, so that the tasks factory would take 0 for its first event. It looks tidier, but it would create a second numbering beside the one the switch and the public caseId field use, and a reader would have to translate between them. Keeping the global ids means that the number at the call site is still the number in the case label. Named constants for every single event would help readability, but on their own they would not stop anyone from passing a constant of the wrong screen.

The bounds go into private constants, a first and a last for each block, both inclusive. The five factories share one private helper that compares the id with the two bounds, throws if it lies outside and otherwise calls the existing constructor. The check is a plain i < first || i > last. Since the blocks are contiguous, a pair of bounds describes each of them completely and no lookup table is needed.

With the factories, forTasks(90, handler) throws an IllegalArgumentException whose message reads "Case id 90 is not a TasksEvent case, expected 9 to 17", and it does so where the callback is created. forTasks(27, handler) fails the same way with 27 in the text. forTasks(14, handler) passes the check and gives an instance with caseId 14, equivalent to what new EventInvoker(14, handler) gives. Calling the constructor directly with 90 still produces an object that sends VellaVioEvent.BackClick.

The VellaVio block needs a moment's care, because its back click is also the fallback. forVellaVio accepts only 27 and 28. It rejects 29, even though the constructor with 29 would end up sending a VellaVio event. I think that is right: 29 has no case of its own, and the purpose of the factory is to refuse ids that work by accident. Anyone who depends on the fallback keeps the constructor.

The check has limits worth stating. It catches an id from the wrong screen, not a wrong id within the right one: confusing 13 with 14 on the tasks screen still goes through, as both belong to that block. It also says nothing about the handler. A null handler is still accepted and fails only when the callback fires, which matches the documented behaviour of the field, and I leave that alone so that both ways of creating an instance treat the handler alike.

The comments have to follow. The header should mention the factories next to the id layout, and the constructor comment should point to them for callers who want the check. Because the bounds now repeat knowledge that also lives in the case labels, a remark at the top of the switch tells whoever adds a case to move the matching constant too. The default branch gets a remark that factory-made instances never reach it, which follows from every accepted range lying inside the listed cases.

Tests should pin the edges of each block: the first and last id are accepted and send an event of that block, and the neighbours on both sides are rejected. For tasks that means 9 and 17 pass while 8 and 18 throw; for main info, 0 passes and -1 throws. One test should check that the message carries the id and the range. Another should hold the old path still, with the constructor given 29 and -1 and the handler receiving VellaVioEvent.BackClick once per invoke.

@@ -4,6 +4,8 @@
  * one instance always sends the same event. Several cases send the same event, for example 0, 1
  * and 3 all send MainInfoEvent.BackClick. Ids 0–8 send MainInfoEvent values, 9–17 TasksEvent
  * values, 18–22 transfer view events, 23–26 MainPopUpEvent values and 27–28 VellaVioEvent values.
+ * The static for... factories each accept only the ids of one of these groups, so a screen can make
+ * sure that it never sends another screen's event.
  */
 package app.gift.ui2;
 
@@ -23,6 +25,19 @@
 import ru.telvoro.vellavio.presentation.model.VellaVioEvent;
 
 public final class EventInvoker implements Function0 {
+    // First and last case id of each group of events, both ends included. The factories check
+    // against these.
+    private static final int MAIN_INFO_FIRST = 0;
+    private static final int MAIN_INFO_LAST = 8;
+    private static final int TASKS_FIRST = 9;
+    private static final int TASKS_LAST = 17;
+    private static final int TRANSFER_FIRST = 18;
+    private static final int TRANSFER_LAST = 22;
+    private static final int MAIN_POP_UP_FIRST = 23;
+    private static final int MAIN_POP_UP_LAST = 26;
+    private static final int VELLA_VIO_FIRST = 27;
+    private static final int VELLA_VIO_LAST = 28;
+
     // Selects which event this handler sends.
     public final int caseId;
     /**
@@ -33,17 +48,75 @@
 
     /**
      * Accepts any int without checking its range. Values outside the listed cases are handled by
-     * the default branch.
+     * the default branch. Use the factory of the screen, for example forTasks, to have the id
+     * checked on creation.
      */
     public EventInvoker(int i, Function1 function1) {
         this.caseId = i;
         this.onEvent = function1;
+    }
+
+    /**
+     * Creates a callback that sends a MainInfoEvent.
+     *
+     * @throws IllegalArgumentException if the id is outside 0–8
+     */
+    public static EventInvoker forMainInfo(int i, Function1 function1) {
+        return createChecked(i, function1, MAIN_INFO_FIRST, MAIN_INFO_LAST, "MainInfoEvent");
+    }
+
+    /**
+     * Creates a callback that sends a TasksEvent.
+     *
+     * @throws IllegalArgumentException if the id is outside 9–17
+     */
+    public static EventInvoker forTasks(int i, Function1 function1) {
+        return createChecked(i, function1, TASKS_FIRST, TASKS_LAST, "TasksEvent");
+    }
+
+    /**
+     * Creates a callback that sends a transfer view event.
+     *
+     * @throws IllegalArgumentException if the id is outside 18–22
+     */
+    public static EventInvoker forTransfer(int i, Function1 function1) {
+        return createChecked(i, function1, TRANSFER_FIRST, TRANSFER_LAST, "transfer view event");
+    }
+
+    /**
+     * Creates a callback that sends a MainPopUpEvent.
+     *
+     * @throws IllegalArgumentException if the id is outside 23–26
+     */
+    public static EventInvoker forMainPopUp(int i, Function1 function1) {
+        return createChecked(i, function1, MAIN_POP_UP_FIRST, MAIN_POP_UP_LAST, "MainPopUpEvent");
+    }
+
+    /**
+     * Creates a callback that sends a VellaVioEvent. Ids that only reach the default branch are
+     * rejected too, although that branch sends a VellaVioEvent.
+     *
+     * @throws IllegalArgumentException if the id is outside 27–28
+     */
+    public static EventInvoker forVellaVio(int i, Function1 function1) {
+        return createChecked(i, function1, VELLA_VIO_FIRST, VELLA_VIO_LAST, "VellaVioEvent");
+    }
+
+    private static EventInvoker createChecked(
+            int i, Function1 function1, int first, int last, String eventName) {
+        if (i < first || i > last) {
+            throw new IllegalArgumentException("Case id " + i + " is not a " + eventName
+                    + " case, expected " + first + " to " + last);
+        }
+        return new EventInvoker(i, function1);
     }
 
     @Override
     public Object invoke() {
         // Each branch calls the handler before returning Unit, so an exception from the handler
         // reaches the caller of invoke and no Unit is returned.
+        // When a case is added, the FIRST and LAST constants of its group have to be moved as well,
+        // otherwise the factory of that group rejects the new id.
         switch (caseId) {
             case 0:
                 onEvent.invoke(MainInfoEvent.BackClick.INSTANCE);
@@ -140,7 +213,8 @@
                 onEvent.invoke(VellaVioEvent.RetryClick.INSTANCE);
                 return Unit.INSTANCE;
             // Covers every id not listed, including 29 and negative ids such as -1. All of them
-            // send VellaVioEvent.BackClick, the same event as case 27.
+            // send VellaVioEvent.BackClick, the same event as case 27. Only instances made directly
+            // with the constructor get here, since the factories accept listed ids only.
             default:
                 onEvent.invoke(VellaVioEvent.BackClick.INSTANCE);
                 return Unit.INSTANCE;
